When a relay rejects a reply, the failure callback receives only the relay's raw reason. Reasons such as "pow: 28 bits needed" or "rate-limited: slow down" tell most people little about what to do next. For the common standard reason prefixes, the failure text should also carry a short plain-language explanation after the relay's own words. Reasons without a known prefix, including blank ones, should read as they do today.

In the rejected branch, the code removes the pending callback pair for the event id, builds `detail` from the relay's message and passes "Relay rejected event: $detail" to `callbacks.second`. Apart from the fallback for a blank message, the relay's text goes through untouched. Relays commonly start that text with a short machine-readable word and a colon, such as `blocked`, `pow` or `rate-limited`. The word already says what kind of refusal this is, but nothing here uses it. The failure text probably ends up in front of the person who wrote the reply, so a terse code is a poor place to stop.

I want to translate the prefix at this point, because this is where the final failure string is put together and the relay's reason is still separate from the wording around it. I considered replacing the relay's text with a friendlier sentence, but that would throw away detail such as a required difficulty. It could also break a receiver that searches the string for the raw prefix, which still has to be checked. Appending the explanation in parentheses keeps the whole present string as the start of the new one. Changing the callback to take a structured reason would affect every place that registers one, which is too much for a hint.

With the message "rate-limited: slow down", the callback currently gets "Relay rejected event: rate-limited: slow down". With the new code it gets "Relay rejected event: rate-limited: slow down (you are sending events too quickly, wait a moment and try again)". With the message "no thanks" there is no colon, so the prefix lookup yields an empty string, no hint is found, and the callback still gets "Relay rejected event: no thanks".

The lookup takes `message.message` rather than `detail`, so the fallback wording for a blank reason is never examined and that case stays "Relay rejected event: rejected (relay did not provide a reason)". Only the text before the first colon counts, which means a reason that merely mentions "blocked" somewhere in a sentence gets no hint. A reason that starts with some other word and a colon falls to the `else` case and also gets none. I trim and lowercase the prefix because a relay may write "Blocked:", and the relay's own spelling still appears unchanged in the output. The `Log.e` line keeps logging the plain `detail`, since whoever reads the log wants the relay's words.

The constructor stays as it is, so `RelayInfoService` can go on creating the collector with only itself as the argument. A test should emit a rejection for a registered event id and compare the full string given to the second callback. The useful cases are one known prefix, the same prefix capitalised, an unknown prefix, a reason without a colon and a blank reason. The last three pin down that the existing text is unchanged.

@@ -83,7 +83,11 @@
           service.pendingReplyCallbacks.remove(message.eventId)?.let { callbacks ->
             val detail = if (message.message.isNotBlank()) message.message else "rejected (relay did not provide a reason)"
             Log.e("RelayInfoService", "🧵 ❌ EVENT REJECTED: ${message.eventId.take(8)} - $detail")
-            callbacks.second("Relay rejected event: $detail")
+            // The relay's own text always comes first. A known reason prefix adds an explanation
+            // after it.
+            val hint = rejectionHint(message.message)
+            val explanation = if (hint != null) " ($hint)" else ""
+            callbacks.second("Relay rejected event: $detail$explanation")
           }
         }
         
@@ -97,4 +101,23 @@
         }
     }
   }
+
+  /**
+   * Explains the machine-readable prefix of a relay's rejection reason in plain language. The
+   * prefix is the text before the first colon, for example "rate-limited" in
+   * "rate-limited: slow down". Returns null when there is no prefix or it is not a known one.
+   */
+  private fun rejectionHint(reason: String): String? {
+    return when (reason.substringBefore(':', "").trim().lowercase()) {
+        "auth-required" -> "this relay only accepts events after authentication"
+        "restricted" -> "your account is not permitted to post to this relay"
+        "blocked" -> "this relay has blocked your account or network, try another relay"
+        "rate-limited" -> "you are sending events too quickly, wait a moment and try again"
+        "pow" -> "this relay asks for more proof of work on the event"
+        "invalid" -> "the relay considers the event malformed, check its content and your device clock"
+        "duplicate" -> "the relay already has this event"
+        "error" -> "the relay had a problem of its own, try again later"
+        else -> null
+    }
+  }
 }
